Some checks for the voice list and the microphone denial dialog in the old recorder tests depend on what earlier steps in the same test left behind. Row playback, the row icon and the back button share one test, and so do asking again and giving up after a denial. The first failure therefore hides the rest, and nothing verifies that a second denial really puts up an alert. Give each outcome its own check from a freshly opened screen, independent of test order, and keep everything that is verified today.

The voice list test does three jobs in sequence. It taps rows and checks volumes and rates, then taps the icon in row 2 and checks the pause drawable, then presses back and checks that every icon is play again. All three share one VoiceActivity, so the icon check starts from whatever the row taps left, and the back check starts from whatever the icon tap left. If row 8 reports the wrong number of playbacks, the test ends there and I learn nothing about the icon or the back button.

The permission test has the same shape. After storage is granted and the microphone is requested, it denies the microphone, presses the positive button, checks the new request, denies again, presses the negative button and expects the activity to finish. The negative button is only ever exercised after a successful trip through the positive one.

That second half also has a real hole. After the second denial the test goes straight to press(DialogInterface.BUTTON_NEGATIVE), and press works on latestAlert(). Nothing checks that an alert is on screen at that point. If the activity ignored the second denial, latestAlert() would presumably still return the first dialog, already answered with the positive button.

Here is that case with values. Suppose the first denial shows an "Alert!!" dialog, the positive button dismisses it, and the second denial shows nothing. Under the present lines the negative button of the dismissed dialog is clicked, its handler probably still runs, isFinishing becomes true and the test passes. Under the new lines latestAlert().isShowing is false after the second denial, so the assertTrue on it fails where the fault is.

For that assertion to mean anything, the first alert must be known to be gone beforehand. So I assert that latestAlert().isShowing is false after the positive press and true after the second denial. I prefer this to comparing the two dialog objects, because an activity that showed one dialog object again would be just as correct for the user. I also check the title again, so that a different dialog cannot satisfy the test.

The negative button gets its own test, which denies once and then presses it. Before the press I assert that the activity is not finishing. Without that, an activity that closed itself as soon as the microphone was denied would also pass, and the button would get the credit. This test reaches the button after one denial instead of two. That should be the same path in the activity, because the present test already treats both denials as leading to the same choice.

Both denial tests need a screen that is waiting for the microphone answer, so I put those steps in screenAskingForMicrophone. It grants storage, delivers the storage answer and confirms that the pending request is for RECORD_AUDIO alone. That last check matters in a helper: if the order of requests ever changed, the denial tests should say so, not deny the wrong permission. The test for the order of the two requests keeps its own detailed steps and loses only the denial part, so its name drops the reference to the alert.

Splitting the voice list test brings up a problem that the single test mostly covers over. VoiceActivity.images is static, and Robolectric can reuse the loaded classes from one test to the next. Today the array is back to play at the end only because the test finishes by pressing back. A separate icon test ends with R.drawable.pause in entry 2, and that value can still be there when the next VoiceActivity opens.

This could do more than spoil an icon check. The activity may well look at the icon to decide whether a tap plays or stops; I would have to check that in VoiceActivity, but the tests should not depend on the answer. So voiceScreen fills the array with R.drawable.play once the activity is set up, and every voice test starts from the same icons whatever ran before it.

I considered an After method for the reset instead. It would also run after the recorder tests, which have no business with this array, and it would tie them to how VoiceActivity initialises it. Doing the reset in the helper that opens the list keeps it next to its only users. Placing it after setup also means that any initialisation the activity does while opening has already happened. Pressing back to clean up would be worse, since that would use the very behaviour one of the tests is meant to verify.

The back test needs a precondition as well. Because the helper sets every icon to play, a test that only opened the list and pressed back would find every icon on play even if back reset nothing. So it taps the icon in row 2 first and asserts that images[2] is R.drawable.pause, and only then presses back. If back leaves the array alone, entry 2 stays on pause and the check over the whole array fails.

I keep the rows and the second tap together in one test. They form one story about playbacks: row 0 plays, row 8 plays, and a second tap on row 8 adds nothing, leaving 2 playbacks for the path. I do tighten the first step there. With last(), a tap on row 0 that recorded two playbacks would get past that line and only show up later as a total of 3 instead of 2. With single(), the two recorded playbacks fail at the tap that caused them, while one playback gives the same left volume 0.1, right volume 1.0 and rate 1.8 as before.

The icon test keeps its expected rate of 1.4 and the pause drawable for entry 2. On a freshly opened list there is no earlier playback of the file, so last() can only return something that the icon tap started. If the icon did nothing, the list of playbacks would be empty and last() would throw. In the combined test the same call would have returned the row 8 playback with rate 0.95, and the test would have reported a wrong rate when the real fault was a missing playback.

Two small helpers remove the repetition that the split would otherwise cause: soundFile writes the tiny file, and tapIcon finds the icon in a freshly built row and clicks it. None of this asks anything new of the activities beyond what the present assertions already imply, apart from the second alert really being visible and the activity staying open until the negative button is pressed. If either of those fails, I would treat it as a fault in the screen and not relax the test.

@@ -59,6 +59,41 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * A fresh recorder screen whose storage request is already granted, so that the microphone
+     * request is the one waiting for an answer.
+     */
+    private fun screenAskingForMicrophone(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        return a
+    }
+
+    /**
+     * A tiny file with a recording's name is enough, since the pool's shadow records playbacks by
+     * path.
+     */
+    private fun soundFile() = File(app.filesDir, "Sound1.m4a").apply { writeText("x") }
+
+    /**
+     * A fresh voice list for the file. VoiceActivity.images is static and can outlive a test, so
+     * every icon is put back to play here and no test depends on which one ran before it.
+     */
+    private fun voiceScreen(file: File): VoiceActivity {
+        val intent = android.content.Intent(app, VoiceActivity::class.java).putExtra("filename", file.path)
+        val a = Robolectric.buildActivity(VoiceActivity::class.java, intent).setup().get()
+        VoiceActivity.images.fill(R.drawable.play)
+        return a
+    }
+
+    /** Clicks the icon inside a freshly built view of the row. */
+    private fun tapIcon(a: VoiceActivity, position: Int) {
+        val list = a.findViewById<ListView>(R.id.listView1)
+        list.adapter.getView(position, null, list).findViewById<ImageView>(R.id.imageView1).performClick()
+    }
+
     @Test
     fun recordToggleRecordsThenOpensVoices() {
         val a = recorderScreen()
@@ -108,7 +143,7 @@
     }
 
     @Test
-    fun asksStorageThenMicrophone_denialShowsAlert() {
+    fun asksStorageThenMicrophone() {
         // With no permissions held, setup first requests storage alone; after storage is granted,
         // microphone follows as a separate single-permission request.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,16 +155,33 @@
         answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED)
         val mic = shadowOf(a).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, mic.requestedPermissions.single())
-
-        // Denying the microphone shows the "Alert!!" dialog. Positive asks for the microphone
-        // again as a new request, and negative finishes the activity.
+    }
+
+    @Test
+    fun microphoneDenied_positiveAsksAgain_secondDenialAlertsAgain() {
+        val a = screenAskingForMicrophone()
+        val mic = shadowOf(a).lastRequestedPermission
+        // Denying the microphone shows the "Alert!!" dialog. Positive closes it and asks for the
+        // microphone again as a new request.
         answerPermissionRequest(a, PackageManager.PERMISSION_DENIED)
         assertEquals("Alert!!", shadowOf(latestAlert()).title)
         press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(latestAlert().isShowing)
         assertNotSame(mic, shadowOf(a).lastRequestedPermission)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
 
+        // The first alert is closed by now, so a showing one comes from the second denial.
         answerPermissionRequest(a, PackageManager.PERMISSION_DENIED)
+        assertTrue(latestAlert().isShowing)
+        assertEquals("Alert!!", shadowOf(latestAlert()).title)
+    }
+
+    @Test
+    fun microphoneDenied_negativeFinishes() {
+        val a = screenAskingForMicrophone()
+        answerPermissionRequest(a, PackageManager.PERMISSION_DENIED)
+        // The denial alone leaves the screen open; the button is what finishes it.
+        assertFalse(a.isFinishing)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(a.isFinishing)
     }
@@ -169,12 +221,9 @@
     }
 
     @Test
-    fun voicesPlayAtTheirRates_secondTapStops_backReleases() {
-        // A tiny file with a recording's name is enough, since the pool's shadow records playbacks
-        // by path.
-        val file = File(app.filesDir, "Sound1.m4a").apply { writeText("x") }
-        val intent = android.content.Intent(app, VoiceActivity::class.java).putExtra("filename", file.path)
-        val a = Robolectric.buildActivity(VoiceActivity::class.java, intent).setup().get()
+    fun voicesPlayAtTheirRates_secondTapStops() {
+        val file = soundFile()
+        val a = voiceScreen(file)
         val list = a.findViewById<ListView>(R.id.listView1)
         // The voice list has nine rows.
         assertEquals(9, list.adapter.count)
@@ -184,7 +233,7 @@
         fun row(position: Int) = list.performItemClick(list.adapter.getView(position, null, list), position, 0)
 
         row(0)
-        val first = pool.getPathPlaybacks(file.path).last()
+        val first = pool.getPathPlaybacks(file.path).single()
         // Row 0 plays at left volume 0.1, right volume 1.0 and rate 1.8, and row 8 plays at rate
         // 0.95. Tapping row 8 again adds no playback, leaving 2 in total, so a second tap stops
         // it.
@@ -193,12 +242,24 @@
         assertEquals(0.95f, pool.getPathPlaybacks(file.path).last().rate)
         row(8)
         assertEquals(2, pool.getPathPlaybacks(file.path).size)
-
-        // Tapping the icon inside row 2 also plays it, at rate 1.4, and sets entry 2 of the static
+    }
+
+    @Test
+    fun iconPlaysItsRowAndShowsPause() {
+        val file = soundFile()
+        val a = voiceScreen(file)
+        // Tapping the icon inside row 2 plays that row, at rate 1.4, and sets entry 2 of the static
         // VoiceActivity.images array to the pause drawable.
-        val icon = list.adapter.getView(2, null, list).findViewById<ImageView>(R.id.imageView1)
-        icon.performClick()
-        assertEquals(1.4f, pool.getPathPlaybacks(file.path).last().rate)
+        tapIcon(a, 2)
+        assertEquals(1.4f, shadowOf(a.sp).getPathPlaybacks(file.path).last().rate)
+        assertEquals(R.drawable.pause, VoiceActivity.images[2])
+    }
+
+    @Test
+    fun backResetsEveryIconAndFinishes() {
+        val a = voiceScreen(soundFile())
+        // One icon has to show pause first, or the check after back would hold without any reset.
+        tapIcon(a, 2)
         assertEquals(R.drawable.pause, VoiceActivity.images[2])
 
         // Back resets every icon in the shared images array to play and finishes the activity.
